The exam list and the score list can only be loaded for the school that is currently configured for the whole app. A screen that needs another school's exams or scores has to switch that shared setting first, which affects everything else that reads it. Let a caller ask for either list for a school of its choosing, while existing calls keep following the configured school.

Both getExamList and getAchievementList build a field map with user_id, partner_id and page, and both fill partner_id from CloudSchoolConfig.getSchoolId(). The caller supplies only the page and the listener, so the school is fixed by shared state at the moment of the call. The comment in getExamList says so outright: the list follows whichever school is set there. The request itself already carries the school as an ordinary field, so the limit lies in the method signatures and not in what is sent.

The rest of the program already treats the school as something that can belong to a single exam: CSExamListFragment passes item.partner_id when it loads a paper. For the lists, the only route to another school today is to change the configuration, call, and change it back. That is fragile, because any other code reading the setting in between would probably pick up the temporary school. I want the school to be an argument where the caller knows it.

I add a second form of each method that takes partner_id ahead of page, and I let the existing two-argument forms call it with CloudSchoolConfig.getSchoolId(). Replacing the signatures outright would break the fragments that call getExamList(getPage(), ...) and getAchievementList(getPage(), ...), and VEMyDataFragment, which passes mPage. Another possibility is to treat a null school as meaning the configured one, but that would hide a caller's mistake behind a list for the wrong school, so the new forms send exactly what they are given. Keeping the map building in one body per list also means the two forms cannot drift apart in the fields they send.

Take a configured school of "12" and a request for page 2. Today getExamList(2, listener) sends partner_id "12" and page "2", and no argument can turn that into "35". Afterwards the same call still sends "12" and "2", while getExamList("35", 2, listener) sends partner_id "35" with page "2" and leaves the configuration alone. The score list behaves the same way against its own path. The school is still read on every two-argument call, so switching schools between two calls is honoured as before. The overloads differ in the number of arguments, so even a null listener cannot make a call ambiguous.

A test should pin down three things for each list: the short form sends the school configured at call time, the long form sends the given school even when the configured one differs, and both use the same path with CSExamListTotalBean as the parsed type. Whether the server returns another school's list for the current user is its own decision and still has to be checked before a screen relies on it. Paging needs no special care here, but a caller that changes school between pages should probably start again from its first page, since the page number is passed through untouched.

@@ -33,11 +33,22 @@
      * @param page 当前页
      */
     public static void getExamList(int page, OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_id", UserBean.getInstance().user_id);
         // The school comes from CloudSchoolConfig, not from a parameter, so the list follows
         // whichever school is set there at call time.
-        map.put("partner_id", CloudSchoolConfig.getSchoolId());
+        getExamList(CloudSchoolConfig.getSchoolId(), page, listener);
+    }
+
+    /**
+     * 获取指定学校的考试列表
+     * @param partner_id 学校id
+     * @param page 当前页
+     * @param listener
+     */
+    public static void getExamList(String partner_id, int page, OnHttpServiceListener listener) {
+        // Sends the given school as it is and does not read or change CloudSchoolConfig.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_id", UserBean.getInstance().user_id);
+        map.put("partner_id", partner_id);
         map.put("page", page+"");
 
         HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/getUserExamPaperTab1V1", CSExamListTotalBean.class, listener);
@@ -212,9 +223,20 @@
      * @param page
      */
     public static void getAchievementList(int page, OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("partner_id", CloudSchoolConfig.getSchoolId());
+        // Follows the school set in CloudSchoolConfig at call time, like getExamList.
+        getAchievementList(CloudSchoolConfig.getSchoolId(), page, listener);
+    }
+
+    /**
+     * 获取指定学校的成绩列表
+     * @param partner_id 学校id
+     * @param page 当前页
+     * @param listener
+     */
+    public static void getAchievementList(String partner_id, int page, OnHttpServiceListener listener) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_id", UserBean.getInstance().user_id);
+        map.put("partner_id", partner_id);
         map.put("page", page+"");
 
         HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/getAchievementListTab1V1", CSExamListTotalBean.class, listener);
